The domain search only accepts one network address type and one domain specification. Either criterion can only hold a single type or a single specification object. A caller who wants domains of any of several types or specifications has to run one search per value and merge the results. A caller who only knows a specification's name has to load the specification first. Passing a list, or a plain name, fails with a cast error today. The search should accept a single value, a specification name, or a collection, and return domains matching any of them. Existing single-value searches must behave exactly as now.

Today the address type criterion is read with `networkAddressType.getValue()` and cast straight to `NetworkAddressType`. The clause ` o.specification.networkAddressType = :pNetworkAddressType ` is then appended, with `pNetworkAddressType` and the cast object added to `params` and `values`. The specification criterion is cast to `NetworkAddressDomainSpec`. Only its name is used, through `QueryHelper.translateStringMatch` on `o.specification.name` with `EQUALS_IGNORE_CASE` and parameter `pNetworkAddressDomainSpec`. Both criteria can express exactly one value. Anything else set on the item, such as a list or a bare name string, fails at the cast with a ClassCastException before any query runs.

The specification side is the more awkward one. The code already ignores everything about the spec except `spec.getName()`, so requiring a full specification object is a cost without a benefit. A caller who has only the name has to look the spec up just so this code can read the name back. Accepting a plain String there is a natural widening of what the clause already does.

For several values, the alternative is to run the search once per type or spec and merge the results. That would lose the single name ordering, repeat the characteristic and party filters each time, and apply range paging per run instead of over the whole result. Matching "any of" inside one filter keeps one finder, one ordering by `name`, and one range.

I want the change confined to this retriever, because the criteria item already carries an arbitrary value object through `getValue()`. I do not need a new criteria accessor or a new field on the search criteria. The caller in the manager builds a retriever and calls `findNetworkAddressDomains(searchCriteria)`, and that call stays unchanged.

I move the two clause builders into private helpers that take the raw value plus `params` and `values` and return a fragment. The main method then joins the fragment with the same "empty or AND" pattern the owner and manager clauses already use. The helpers are private, so no caller or subclass depends on their names.

For a non-collection type value, the helper must produce exactly what the present lines produce. That means the same fragment text with its leading and trailing spaces, the same parameter name `pNetworkAddressType`, and the same value, including a null value if `isValueSet()` is true while the value is null. The old code appended " AND " and then the fragment. The new code appends " AND " plus the same fragment, so the filter string is character for character the same.

For a collection of types, each non-null element gets its own numbered parameter, `pNetworkAddressType0`, `pNetworkAddressType1` and so on. The equality terms are joined with OR and wrapped in parentheses so the surrounding AND binds correctly. I use numbered parameters rather than one collection-valued parameter with IN, because the finder's parameter handling is probably built around scalar bindings. Plain equality on each element is the form the file already relies on. An element of the wrong class still fails with a ClassCastException, as a wrong single value does today.

The specification helper follows the same shape. A single value keeps the parameter name `pNetworkAddressDomainSpec`. Collection elements get `pNetworkAddressDomainSpec0`, `pNetworkAddressDomainSpec1` and so on, each built with `translateStringMatch` and the same case-insensitive operator. A small name resolver returns a String as is and otherwise casts to `NetworkAddressDomainSpec` and reads `getName()`. A null single value still reaches `spec.getName()` and fails the way it does now. I keep the existing comment about matching by name in any letter case and extend it to cover names and collections.

Edge cases need deciding. An empty collection, or one holding only nulls, has nothing to match. I treat it like an unset item and add no clause. The helper then returns an empty string, and the caller appends only when the fragment is non-empty, which also prevents a dangling " AND ". The comment on the owner block says an unset item leaves the filter unchanged, so I extend it to name this case. Null elements inside a collection are skipped rather than bound, since binding a null to an equality term would match nothing and only obscure intent.

Two examples show the difference. Take criteria with only the type set to a list of two types T1 and T2. Today the cast of the list to `NetworkAddressType` throws. With the new lines the filter becomes " (o.specification.networkAddressType = :pNetworkAddressType0 OR o.specification.networkAddressType = :pNetworkAddressType1) ", `params` holds `pNetworkAddressType0` and `pNetworkAddressType1`, and `values` holds T1 and T2. Now take criteria with an owner name and the spec set to the String "Core". Today the cast to `NetworkAddressDomainSpec` throws. With the new lines the owner fragment is followed by " AND " and the `translateStringMatch` fragment for "Core" under `pNetworkAddressDomainSpec`, just as if a spec named Core had been passed.

Parameter names could collide with those the characteristic helper or `applyAdditionalFilter` add, but those probably use their own prefixes. The numbered names only extend the existing `pNetworkAddress...` names. The method javadoc and the file header should say that type and specification accept one value or several, so callers can find the option. I remove no imports, since both entity types are still cast in the helpers.

A test should pin down several things. A single type and a single spec object must yield the same filter string and parameter arrays as before. A two-element type list must produce the parenthesised OR with numbered parameters. A spec given as a String and a mixed list of a spec and a name must both match by name. An empty list must leave the filter without a type or spec clause and without a trailing AND.

@@ -2,7 +2,9 @@
  * Searches stored network address domains from a search criteria object. One JPQL filter is built
  * by appending fragments for name, description, characteristics, owning and managing party names,
  * address type, specification name and any extra criteria, while parameter names and values go
- * into two parallel lists. The finder runs the filter sorted by name, the results are copied into
+ * into two parallel lists. The address type and the specification may each be given as a single
+ * value or as a collection, and a collection matches a domain having any one of its values.
+ * The finder runs the filter sorted by name, the results are copied into
  * a new list before the finder is closed, and the request policy check runs in the outer finally
  * block whether the search returns or throws.
  */
@@ -37,6 +39,10 @@
     /**
      * Retrieves NetworkAddressDomains based on the search criteria
      *
+     * The network address type criterion accepts a NetworkAddressType or a collection of them, and
+     * the specification criterion accepts a NetworkAddressDomainSpec, a specification name, or a
+     * collection of either. A collection matches domains having any one of its values.
+     *
      * @param criteria NetworkAddressDomainSearchCriteria search criteria to retrieve the domains
      * @return Collection of NetworkAddressDomains based the search criteria
      * @throws ValidationException exception thrown while retrieving the NetworkAddressDomains
@@ -98,7 +104,8 @@
                         filterStr, params, values, variableNames, finder);
 
                 // A criteria item adds a clause only when it is non-null and has a value set; an
-                // unset item leaves the filter unchanged.
+                // unset item, or a type or specification collection with no non-null elements,
+                // leaves the filter unchanged.
                 if (!Utils.checkNull(networkAddressBlockOwnedBy)
                         && networkAddressBlockOwnedBy.isValueSet()) {
                     // Owner and manager are matched by party name, ignoring case, not by party
@@ -116,31 +123,27 @@
                 }
 
                 // Unlike the name matches, the address type is compared as an entity with
-                // equality. For example, with an owner name and a type set, the filter reads the
-                // owner fragment, then AND, then the type clause, and params ends with
-                // pNetworkAddressType.
+                // equality. For example, with an owner name and a single type set, the filter
+                // reads the owner fragment, then AND, then the type clause, and params ends with
+                // pNetworkAddressType. A collection of types matches any of them.
                 if (!Utils.checkNull(networkAddressType)
                         && networkAddressType.isValueSet()) {
-                    if (filterStr.length() > 0) {
-                        filterStr.append(" AND ");
+                    String str = buildNetworkAddressTypeFilter(networkAddressType.getValue(), params, values);
+                    if (str.length() > 0) {
+                        filterStr.append(filterStr.length() == 0 ? str : " AND " + str);
                     }
-                    NetworkAddressType networkAddressTypeobj = (NetworkAddressType) networkAddressType
-                            .getValue();
-                    filterStr
-                            .append(" o.specification.networkAddressType = :pNetworkAddressType ");
-                    params.add("pNetworkAddressType");
-                    values.add(networkAddressTypeobj);
-                }
-
-                // The specification is matched by name
+                }
+
+                // The specification is matched by name; the value may be a spec, a spec name, or a
+                // collection of either that matches any of them.
                 if (!Utils.checkNull(networkAddressDomainSpec)
                         && networkAddressDomainSpec.isValueSet()) {
-                    // Only the spec's name is used, so any spec with the same name, in any letter
+                    // Only the names are used, so any spec with the same name, in any letter
                     // case, matches.
-                    NetworkAddressDomainSpec spec = (NetworkAddressDomainSpec) networkAddressDomainSpec.getValue();
-                    String str = QueryHelper.translateStringMatch("o.specification.name", "pNetworkAddressDomainSpec",
-                            CriteriaOperator.EQUALS_IGNORE_CASE, false, spec.getName(), params, values);
-                    filterStr.append(filterStr.length() == 0 ? str : " AND " + str);
+                    String str = buildSpecificationFilter(networkAddressDomainSpec.getValue(), params, values);
+                    if (str.length() > 0) {
+                        filterStr.append(filterStr.length() == 0 ? str : " AND " + str);
+                    }
                 }
 
                 // Extra filters are appended last, after every built-in clause.
@@ -174,4 +177,72 @@
             RequestPolicyHelper.checkPolicy();
         }
     }
+
+    /**
+     * Builds the address type clause. A single NetworkAddressType is bound to pNetworkAddressType;
+     * each non-null element of a collection is bound to a numbered parameter and the equality
+     * terms are joined with OR. Returns an empty string when a collection has nothing to match.
+     */
+    private String buildNetworkAddressTypeFilter(Object value, List<String> params, List<Object> values) {
+        if (!(value instanceof Collection)) {
+            NetworkAddressType networkAddressTypeobj = (NetworkAddressType) value;
+            params.add("pNetworkAddressType");
+            values.add(networkAddressTypeobj);
+            return " o.specification.networkAddressType = :pNetworkAddressType ";
+        }
+        StringBuilder clause = new StringBuilder();
+        int index = 0;
+        for (Object item : (Collection<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            NetworkAddressType networkAddressTypeobj = (NetworkAddressType) item;
+            String paramName = "pNetworkAddressType" + index++;
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("o.specification.networkAddressType = :").append(paramName);
+            params.add(paramName);
+            values.add(networkAddressTypeobj);
+        }
+        return clause.length() == 0 ? "" : " (" + clause + ") ";
+    }
+
+    /**
+     * Builds the specification name clause. A single value is bound to pNetworkAddressDomainSpec;
+     * each non-null element of a collection is bound to a numbered parameter and the name
+     * matches are joined with OR. Returns an empty string when a collection has nothing to match.
+     */
+    private String buildSpecificationFilter(Object value, List<String> params, List<Object> values) {
+        if (!(value instanceof Collection)) {
+            return QueryHelper.translateStringMatch("o.specification.name", "pNetworkAddressDomainSpec",
+                    CriteriaOperator.EQUALS_IGNORE_CASE, false, getSpecificationName(value), params, values);
+        }
+        StringBuilder clause = new StringBuilder();
+        int index = 0;
+        for (Object item : (Collection<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            String str = QueryHelper.translateStringMatch("o.specification.name", "pNetworkAddressDomainSpec" + index++,
+                    CriteriaOperator.EQUALS_IGNORE_CASE, false, getSpecificationName(item), params, values);
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(str);
+        }
+        return clause.length() == 0 ? "" : " (" + clause + ") ";
+    }
+
+    /**
+     * Returns the specification name for a criteria value given either as a name or as a
+     * NetworkAddressDomainSpec.
+     */
+    private String getSpecificationName(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        NetworkAddressDomainSpec spec = (NetworkAddressDomainSpec) value;
+        return spec.getName();
+    }
 }
